The side-menu test only checks that the first drawer item, My Profile, closes the drawer. The other seven items are clicked on a drawer that is already closed. The two policy items open the drawer by hand without animation. The share item is clicked on a closed drawer and never checked.

So an item that starts its screen but leaves the menu open over the home screen would pass unnoticed. Every drawer item should be clicked on a menu opened the way a user opens it, with the menu button, and every item should close the menu.

The test drawerItemsOpenTheirScreensAndShareTheApp does two jobs. It checks that each side-menu item starts the right screen, and it checks that the drawer behaves. The first job is done for every item. The second is done unevenly.

In the table loop, the drawer is asserted closed only when item[1] == MyProfileActivity.class. The comment beside that branch admits that the later clicks land on a closed drawer. So for Notification, HowToPlay, GameRate, Chart, UserIdea, Setting and ChangeMPin, the test proves only that a click on a hidden view starts an intent. It does not check that the item closes the menu.

The policy loop is closer to right. It calls drawer.openDrawer(GravityCompat.START, false) before each item and asserts the drawer is closed afterwards. But it opens the drawer programmatically and without animation, which is not the path a user takes. The share item is clicked straight after the last policy item closed the drawer, and nothing checks the drawer for it at all.

Here is how the present lines play out. The header check opens the drawer with ivSideMenu. Then eight table items, two policy items and the share item are clicked, eleven clicks in all. Only one of them, My Profile, is made on a drawer the user opened and then checked for closing. Two more are made on a drawer forced open by code. The other eight are made on a closed drawer with no check.

Under the new lines, all eleven clicks happen on a drawer opened with the menu button. Each is followed by a settled slide and an assertion that the drawer is closed.

To do this without repeating the same five lines in three loops, I want two small helpers next to settle. The first, openMenu, clicks ivSideMenu, settles the drawer and asserts it is open. It also takes over the existing comment about open and close clicks only starting the slide, since that is where the slide is now run. The second, pick, clicks one item and returns the intent it started. It makes sure the drawer is open first, then clicks, settles, asserts the drawer is closed, and returns started(main).

Keeping the intent as pick's return value means each loop still asserts what it asserted before. The table loop still compares the class name. The policy loop still reads title and link from the returned intent. The share step still unwraps the chooser's EXTRA_INTENT.

One detail needs care. The existing steps only ever click ivSideMenu on a closed drawer. Right before the table loop, though, the header check has already opened the drawer to read tvUserName and tvProfileName. If the menu button toggles rather than opens, clicking it again would close the drawer, and the first item would land on a closed drawer. So pick opens the menu only when drawer.isDrawerOpen(GravityCompat.START) is false. The first item is then clicked on the drawer the header check opened, which was also opened with the button. Every later item finds the drawer closed by its predecessor and reopens it.

I considered keeping drawer.openDrawer(GravityCompat.START, false) and just calling it before every item. That would be a smaller change. But it skips the menu button and the slide, and the test's own open and close steps already show the slide can be run to its end with settle. Opening the way a user does costs one second of looper time per item and tests the real path.

I also considered asserting the closed drawer once at the end of each loop. That would miss an item in the middle that leaves the drawer open, because the next item would still close it.

The order inside pick differs slightly from the old table loop. Before, the intent was read before settle. Now settle runs first, then the closed check, then started. That does not weaken anything. started waits on peekNextStartedActivity, so an intent posted during the slide is still found. If the app starts its screen only when the drawer finishes closing, the new order handles that better than the old one. Each intent is still consumed exactly once, so the eleven started calls still see the eleven intents in order.

The opening part of the test shrinks but keeps all its checks. The drawer is opened with openMenu, which asserts it is open. ivCloseMenu is clicked and the drawer is settled and asserted closed. Then openMenu opens it again before the header name and initials are read.

The local drawer variable stays, because the close-button check still needs it. pick and openMenu look the drawer up themselves, so they can be called with only the activity and the item id.

The comments have to follow. The branch comment saying later clicks land on a closed drawer becomes false and goes. So does the policy loop's remark about opening without animation. The share comment now says that sharing is a drawer item too and must close the drawer, before describing the chooser. The file's opening summary names the helpers that stand in for drawing, so it gains a sentence saying pick opens the side menu with its button before each item.

Nothing is loosened. Every class-name, title, link, chooser and share-text assertion stays as it is. The assertTrue(drawer.isDrawerOpen(...)) check is kept inside openMenu, which now runs at least twice. The My Profile closing check becomes one instance of a check made for all eleven items. The profile test and the other home tests are untouched.

@@ -4,8 +4,9 @@
  * and the admin numbers are on screen. Most tests then click views and read the result through
  * started(), which takes each started intent off the queue, so every call sees the next one.
  * Because nothing is really drawn, row() lays the market list out by hand, settle() steps the
- * drawer's slide and swipeDown() calls the refresh listener by reflection. Some tests change
- * server data mid-test to check that the screen loads it again.
+ * drawer's slide and swipeDown() calls the refresh listener by reflection. pick() opens the side
+ * menu with its button before each item, so every item is clicked on an open drawer and checked
+ * to close it. Some tests change server data mid-test to check that the screen loads it again.
  */
 package com.seltario.app2026;
 
@@ -251,16 +252,13 @@
     public void drawerItemsOpenTheirScreensAndShareTheApp() {
         MainActivity main = home();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.ivSideMenu).performClick();
-        // An open or close click only starts the slide; settle runs it to the end before the
-        // drawer state is read.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The menu button opens the drawer the way a user does; openMenu waits out the slide and
+        // checks that the drawer is open.
+        openMenu(main);
         main.findViewById(R.id.ivCloseMenu).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        main.findViewById(R.id.ivSideMenu).performClick();
-        settle(drawer);
+        openMenu(main);
         assertEquals("Test User", text(main, R.id.tvUserName));
         // The initials are the first letters of the first two words of the name: Test User gives
         // TU.
@@ -274,39 +272,30 @@
                 {R.id.llChart, ChActivity.class}, {R.id.llUserIdea, SubmitIdeaActivity.class},
                 {R.id.llSetting, SettingsActivity.class}, {R.id.llChangeMPin, ChangeMpinActivity.class}};
         for (Object[] item : items) {
-            main.findViewById((Integer) item[0]).performClick();
-            assertEquals(((Class<?>) item[1]).getName(), started(main).getComponent().getClassName());
-            // Only the first item checks that the drawer closes. The drawer is not reopened
-            // between items, so the later clicks land on a closed drawer.
-            if (item[1] == MyProfileActivity.class) {
-                // an item closes the open drawer
-                settle(drawer);
-                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            }
+            // pick reopens the drawer before each item, so every item is clicked on an open
+            // drawer and must close it.
+            Intent screen = pick(main, (Integer) item[0]);
+            assertEquals(((Class<?>) item[1]).getName(), screen.getComponent().getClassName());
         }
 
         // the policy pages open in InfoActivity, on the stand-in's page for this app
         String[][] pages = {{"Privacy Policy", "PrivacyPolicy"}, {"Terms And Condition", "TermCondition"}};
         int[] pageItems = {R.id.llPrivacyPolicy, R.id.llTermsAndCondition};
         for (int i = 0; i < pages.length; i++) {
-            // The previous click closed the drawer, so it is opened again, without animation,
-            // before each policy item.
-            drawer.openDrawer(GravityCompat.START, false);
-            main.findViewById(pageItems[i]).performClick();
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // The previous click closed the drawer; pick opens it again with the menu button and
+            // checks that the policy item closes it.
             // InfoActivity learns what to show from two extras: the page title and a link built
             // from the server's base URL.
-            Intent info = started(main);
+            Intent info = pick(main, pageItems[i]);
             assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
             assertEquals(pages[i][0], info.getStringExtra("title"));
             assertEquals(server.url() + "/Home/" + pages[i][1] + "/1", info.getStringExtra("link"));
         }
 
-        main.findViewById(R.id.llShareApplication).performClick();
-        // Sharing wraps an ACTION_SEND intent in a chooser. The inner intent is read from the
-        // chooser's EXTRA_INTENT, and its text must name the app.
-        Intent chooser = started(main);
+        // Sharing is a drawer item too, so it must close the drawer like the others. It wraps an
+        // ACTION_SEND intent in a chooser. The inner intent is read from the chooser's
+        // EXTRA_INTENT, and its text must name the app.
+        Intent chooser = pick(main, R.id.llShareApplication);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -321,6 +310,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             drawer.computeScroll();
         }
+    }
+
+    /** Opens the side menu with its button and checks that the slide ends with the drawer open. */
+    private static DrawerLayout openMenu(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.ivSideMenu).performClick();
+        // An open or close click only starts the slide; settle runs it to the end before the
+        // drawer state is read.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Clicks a drawer item on an open drawer and returns the intent it started. The drawer is
+     * opened with the menu button if an earlier item closed it, and must be closed again once the
+     * item's slide has run.
+     */
+    private static Intent pick(MainActivity main, int item) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The menu button is clicked only on a closed drawer, as in the test's own open and close
+        // steps, so a button that toggles cannot close the drawer here by mistake.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            openMenu(main);
+        }
+        main.findViewById(item).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return started(main);
     }
 
     @Test
